The A/B switch manager is hard to diagnose from the log. When a field in the response is missing or unreadable, the fallback is silent in the tagged log and only a bare stack trace goes to stderr. A failed config update logs nothing, and neither does a skipped statistics upload. The count-aware parse quietly returns null. An accessor called before any config is parsed dies with an unexplained NullPointerException. The API split percentage that gets stored is never logged. Every one of these outcomes should be visible under the existing "AbManager" tag, and no behaviour should change.

This manager already logs a lot, but the logging covers only the expected path. `updateInfo` says why it does or does not request. The `AbConfig` constructor logs the raw JSON, and `logAll` prints the switch and pull-up fields. Once something goes wrong or falls back to a default, though, the tagged log goes quiet. That leaves someone reading device logs with a picture that looks healthy even when it is not.

Start with field parsing. `getIntValue` and `getLongValue` both catch any exception from `json.getInt` / `json.getLong`, call `e.printStackTrace()` and return `defValue`. A stack trace on stderr is not tied to the "AbManager" tag. It also does not say which key fell back or to what. Take a response like {"open_inner_ad":1} as an example. `loadFields` reads `api_distribution_proportion` with a fallback of 0, so the field's own default of 50 is replaced by 0, and that 0 is written to prefs under `sp_percent_for_tx`. Today the only trace of that is an anonymous stack trace. With the new lines, the same input also logs "字段 api_distribution_proportion 读取失败, 使用默认值 0 : " followed by the exception message. It then logs "写入 sp_percent_for_tx : 0", so the stored value and its cause sit next to each other.

The `unlock_pull_app` block has the same weakness on a larger scale. If the array is missing or empty, the exception skips all five assignments. `unlockPullSwitch` then stays 1, which reads as off, and the three minute fields and the daily limit stay 0. I add one tagged error in that catch that says the pull-up fields keep their defaults. I keep `e.printStackTrace()` in every catch, because it is the existing diagnostic and removing it would take away output someone may rely on.

`logAll` prints every switch and every pull-up number, but not `apiDistributionProportion`, the one value that is also persisted. I add a line for it in the "数据控制" section. The existing lines and their wording stay exactly as they are.

Next is the update outcome. `onUpdate` does nothing at all when `success` is false. When it is true, it posts a count and uploads "ab_req_suc" only if `CommerceEnv.instance.getAppContext()` is non-null, and nothing records a skipped upload. I add a success line with the previously delivered value and the newly posted count. I add a line that confirms the upload, an error when the context is null and the upload is skipped, and an error for the failure branch that shows the current counter value and the last `buyInfo`.

The counter wording needs care. `getValue` returns the last value delivered on the main thread, not the last one posted, so "上次已分发计数" names that honestly. In a first success with no value yet, `integer` is null and `count` is 0, so the line reads "上次已分发计数 : null, 本次投递计数 : 0". On a later success after 0 has been delivered, it reads "0" and "1". I keep the comment that says a failed update changes neither counter nor statistics, because the new failure branch only logs.

`onConfigChanged` casts whatever it receives to `AbConfig`. I log `success` and the simple class name of the config, or "null", before the cast. If the cast ever throws, the log line just before it shows what arrived. A caller still gets exactly the same exception.

`parseConfigWithCount` always returns null, whatever its inputs. The parent probably calls it through `parseConfigWithCount2` for count-based requests, and then `onConfigChanged` likely receives a null config with no hint about where it came from. I log an error there with `adCount`, `reqType` and whether the raw data was empty. The return value stays null. Implementing the method is a different task, and guessing what it should return would change behaviour.

The accessors are the last gap. Every `is…Enabled` and `getPullup…` method starts with `((AbConfig) config)`. Code that reads a switch before the first config has been parsed gets a NullPointerException that points only at the accessor line. The wallpaper presenter, the splash presenter, the home activity and several ad helpers call `createDefaultConfig()` or `getInstance()` and read a switch right away. A too-early read is therefore a plausible failure, and it is hard to tell which caller caused it.

One option is to make the accessors return the defaults when no config exists. That would change what callers get, and the class comment says explicitly that a parsed config must be in place first. So I keep the behaviour and add a private helper that every accessor goes through. It logs which accessor was called while `config` is null. It also logs the actual class if `config` is set but not an `AbConfig`. After logging, it performs the same cast and returns the result. A null config still throws the same NullPointerException when the field is accessed, and a wrong type still throws ClassCastException. The only difference is the preceding log line.

I pass the accessor name as a string literal rather than deriving it from the stack, which keeps the helper cheap and simple. The helper is private, so no other file is affected, and the public accessor names and return types stay the same. `isWallpaperEnabled()` and `isInnerAdEnabled()` still return the same booleans from the same comparisons with 0. The pull-up getters still cast to long and multiply by 60 * 1000, and `getDailyPullupLimit` still returns the raw int widened.

The rest stays as it is. I use only `AdLog.infoWithTag` and `AdLog.errorWithTag`, which this class already calls. Every message uses the literal tag "AbManager", as elsewhere in the file. There are no new imports, no new public names, no change to the prefs key or the value written, and no change to the statistics event name or to when it is sent. The static `update` path and `updateInfo` already log their decisions well, so I leave them alone.

A test should pin down that behaviour did not move while the logging is checked. Parsing {} should still leave `apiDistributionProportion` at 50 and write nothing to prefs, since `loadFields` does not run. Parsing {"open_inner_ad":1} should give 0 for the proportion and write 0, with `unlockPullSwitch` still 1 and `isUnlockPullEnabled()` false. A test with an "unlock_pull_app" array holding {"switch":0,"pullup_starttime":30} should give `getPullupStartMillis()` = 1,800,000 and a fallback log only for the keys that are missing. Calling `isWallpaperEnabled()` on a fresh manager should still throw NullPointerException, now preceded by the "尚未解析" error naming `isWallpaperEnabled`. Two successive successful `onUpdate` calls, with the first posted value delivered in between, should produce counts 0 and then 1. A failed call should leave the counter and the statistics untouched and log only the failure line.

@@ -96,6 +96,10 @@
     }
 
     public AbConfig parseConfigWithCount(JSONObject rawData, int adCount, int reqType) throws JSONException {
+        // Not implemented here: the count-aware parse always yields null, which then reaches
+        // onConfigChanged as a null config. The log makes that outcome traceable.
+        AdLog.errorWithTag("AbManager", "parseConfigWithCount 未实现, 返回 null, adCount : " + adCount
+                + ", reqType : " + reqType + ", 数据是否为空 : " + (rawData == null || rawData.length() <= 0));
         return null;
     }
 
@@ -103,6 +107,8 @@
     public void onConfigChanged(boolean success, AbConfigBean config) {
         // The cast relies on config being null or an AbConfig, which is what both parse methods
         // here return.
+        AdLog.infoWithTag("AbManager", "AB配置回调 : success = " + success
+                + ", config = " + (config == null ? "null" : config.getClass().getSimpleName()));
         onUpdate(success, (AbConfig) config);
     }
 
@@ -114,14 +120,22 @@
             Integer integer = updateCount.getValue();
             int count = integer == null ? 0 : integer + 1;
             updateCount.postValue(count);
+            AdLog.infoWithTag("AbManager", "AB信息更新成功, 上次已分发计数 : " + integer + ", 本次投递计数 : " + count
+                    + (config == null ? ", 配置为空" : ""));
 
             //事件收集
             Context context = CommerceEnv.instance.getAppContext();
             // The event is uploaded only when an app context exists; a failed update changes
-            // neither the counter nor the statistics.
+            // neither the counter nor the statistics, it is only logged.
             if (context != null) {
                 StatisticsManager.upload(new StatisticsEvent.Builder(context, "ab_req_suc").build());
-            }
+                AdLog.infoWithTag("AbManager", "已上报统计事件 ab_req_suc");
+            } else {
+                AdLog.errorWithTag("AbManager", "AppContext为空, 跳过统计事件 ab_req_suc 上报");
+            }
+        } else {
+            AdLog.errorWithTag("AbManager", "AB信息更新失败, 计数保持 : " + updateCount.getValue()
+                    + ", 买量信息 : " + buyInfo);
         }
     }
 
@@ -130,39 +144,54 @@
 
     public AbConfig createConfig(JSONObject json) {
         return new AbConfig(json);
+    }
+
+    /**
+     * Returns the parsed config for the accessors below. When nothing has been parsed yet, or the
+     * config has an unexpected type, it logs which accessor asked before casting, so the exception
+     * that follows can be traced to a read that came too early. The behaviour itself is unchanged.
+     */
+    private AbConfig currentConfig(String accessor) {
+        if (config == null) {
+            AdLog.errorWithTag("AbManager", "AB配置尚未解析, 调用 " + accessor + " 过早");
+        } else if (!(config instanceof AbConfig)) {
+            AdLog.errorWithTag("AbManager", "AB配置类型不符 : " + config.getClass().getName()
+                    + ", 调用 " + accessor);
+        }
+        return (AbConfig) config;
     }
 
     public boolean isInnerAdEnabled() {
         // A value of 0 means on; any other number read from the JSON means off. The other two
         // switch accessors below follow the same rule.
-        return ((AbConfig) config).openInnerAd == 0;
+        return currentConfig("isInnerAdEnabled").openInnerAd == 0;
     }
 
     public boolean isWallpaperEnabled() {
-        return ((AbConfig) config).showWallpaper == 0;
+        return currentConfig("isWallpaperEnabled").showWallpaper == 0;
     }
 
     public boolean isUnlockPullEnabled() {
-        return ((AbConfig) config).unlockPullSwitch == 0;
+        return currentConfig("isUnlockPullEnabled").unlockPullSwitch == 0;
     }
 
     public long getPullupStartMillis() {
         // Stored in minutes; 30 becomes 30 * 60 * 1000 = 1,800,000 ms. End and interval use the
         // same conversion.
-        return (long) ((AbConfig) config).pullupStartTime * 60 * 1000;
+        return (long) currentConfig("getPullupStartMillis").pullupStartTime * 60 * 1000;
     }
 
     public long getPullupEndMillis() {
-        return (long) ((AbConfig) config).pullupEndTime * 60 * 1000;
+        return (long) currentConfig("getPullupEndMillis").pullupEndTime * 60 * 1000;
     }
 
     public long getPullupIntervalMillis() {
-        return (long) ((AbConfig) config).pullupIntervalTime * 60 * 1000;
+        return (long) currentConfig("getPullupIntervalMillis").pullupIntervalTime * 60 * 1000;
     }
 
     public long getDailyPullupLimit() {
         // Read as an int limit and widened to long; no unit conversion applies here.
-        return ((AbConfig) config).dailyPullupMaxTimes;
+        return currentConfig("getDailyPullupLimit").dailyPullupMaxTimes;
     }
 
     public void observe(LifecycleOwner owner, Observer<Integer> observer) {
@@ -250,6 +279,7 @@
             // Written to shared prefs on every non-empty parse, so the stored percentage tracks
             // the latest response, including a fallback 0.
             AbPrefs.getInstance(CommerceEnv.instance.getAppContext()).putInt("sp_percent_for_tx",apiDistributionProportion);
+            AdLog.infoWithTag("AbManager", "写入 sp_percent_for_tx : " + apiDistributionProportion);
             try {
                 // Only the first element of the unlock_pull_app array is used; if the array is
                 // missing or empty, the exception skips all five assignments below and they keep
@@ -261,6 +291,7 @@
                 pullupIntervalTime = getLongValue(unlock_pull_app,"pullup_intervaltime", 0);
                 dailyPullupMaxTimes = getIntValue(unlock_pull_app,"daily_pullup_maximumtimes", 0);
             } catch (Exception e) {
+                AdLog.errorWithTag("AbManager", "unlock_pull_app 缺失或为空, 拉起相关字段保持默认值 : " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -276,6 +307,7 @@
                 // leaving defValue; numeric strings are coerced by org.json.
                 result = json.getInt(name);
             } catch (Exception e) {
+                AdLog.errorWithTag("AbManager", "字段 " + name + " 读取失败, 使用默认值 " + defValue + " : " + e.getMessage());
                 e.printStackTrace();
             }
             return result;
@@ -286,6 +318,7 @@
             try {
                 result = json.getLong(name);
             } catch (Exception e) {
+                AdLog.errorWithTag("AbManager", "字段 " + name + " 读取失败, 使用默认值 " + defValue + " : " + e.getMessage());
                 e.printStackTrace();
             }
             return result;
@@ -307,6 +340,7 @@
             AdLog.infoWithTag("AbManager", "解锁拉起应用 : " + (unlockPullSwitch == 0));
 
             AdLog.infoWithTag("AbManager", "===================== 数据控制 =====================");
+            AdLog.infoWithTag("AbManager", "api请求分配比例 : " + apiDistributionProportion);
             AdLog.infoWithTag("AbManager", "解锁拉起应用 开始时间 : " + pullupStartTime);
             AdLog.infoWithTag("AbManager", "解锁拉起应用 结束时间 : " + pullupEndTime);
             AdLog.infoWithTag("AbManager", "解锁拉起应用 间隔时间 : " + pullupIntervalTime);
